The nicotv listing depends on a single host. Paging builds the page path, the global useNicotvMirror setting swaps in the mirror root if it is on, and one request goes out. If that host is down, slow, or serves a page the parser cannot read, the whole page fails, even though the other host serves the same path. A listing page should fall back to the other host when the preferred one fails or does not answer quickly. The items it returns should then link to the host that actually served the page, so the detail pages open on a working site.

Today loadOrderList rewrites the URL for the requested page and then picks exactly one host. When ApiConfig.useNicotvMirror is true it replaces ApiConfig.nicotvBetUrl with ApiConfig.nicotvLifeUrl. Otherwise the URL stays on the bet root. DocumentLoader.load fetches that one URL and parseUnstyledList turns the document into items. Any failure in the fetch or the parse goes straight to the subscriber, and the caller's page load fails. The two roots exist because they mirror each other, so failing when only one of them is unreachable wastes the second host entirely.

The parser has a second coupling. It does not know which host served the document. It reads ApiConfig.useNicotvMirror again to decide what to prepend to each href and to each relative data-original image. That works only while the request always goes to the host the flag names. Once a page can come from the other host, a flag-based prefix would build links and images on the host that just failed. So the parser has to take the host as a parameter, and both of its prefix expressions have to use that parameter instead of the ternary on the flag.

The file already has a pattern for this. loadUpdateList chains onErrorResumeNext after load plus flatMap, so an error from either the fetch or the parser switches to a fallback. I am following the same shape. A small helper loads one page path from one host and parses it with that host. loadOrderList calls the helper for the preferred host first, and on error calls it again for the other host with the same path. The preferred host is nicotvLifeUrl when useNicotvMirror is on and nicotvBetUrl otherwise, so the flag still decides the order and nothing about the setting itself changes.

Inside the helper the URL is built as url.replace(ApiConfig.nicotvBetUrl, host). This reaches loadOrderList only through the branch that tests url.startsWith(ApiConfig.nicotvBetUrl), so the path always begins with the bet root. When host is the bet root, the replace leaves the URL as it was. When host is the life root, it produces the same string the current ternary produces. Paging still happens before the host swap, so both attempts request the same path. The javadoc sentence saying both hosts get the same path remains true and becomes more important.

The timeout needs its own handling. loadAnimeList wraps every chain in timeout(5, TimeUnit.SECONDS). A host that is down often hangs instead of refusing the connection. If the first attempt simply hangs, the outer five seconds run out before onErrorResumeNext ever fires, and the fallback does nothing in the most common failure. So I am putting a timeout of 3 seconds, using the TimeUnit already imported, on the preferred attempt only. A hang then turns into a TimeoutException, which onErrorResumeNext catches, and the second host gets the remaining two seconds of the outer budget. The backup attempt gets no inner timeout of its own, because the outer timeout already bounds it. The comment above the outer timeout currently mentions "any fallback request". I am widening it to cover the retry on a second host, so it still describes where the five seconds go.

I considered a simpler option: keep one request, but let it follow whichever host answered last. That needs state shared between model instances, and the presenter creates its own SiteListModel. It would also leave the first failure unrecovered. I also considered retrying the same host with retry(1). That helps a flaky connection but not a dead host, and the second root exists for exactly that case. Trying the other host once is the smallest change that uses what the configuration already provides.

Take a concrete case with useNicotvMirror false, page 3, and a URL of nicotvBetUrl followed by "/video/type3/order-addtime.html". Today the path becomes nicotvBetUrl + "/video/type3/order-addtime-p-3.html". If that request errors, the subscriber gets the error. With the change, the same failure, or silence for 3 seconds, leads to a request for nicotvLifeUrl + "/video/type3/order-addtime-p-3.html". An item whose anchor href is "/video/detail/1.html" then gets the link nicotvLifeUrl + "/video/detail/1.html", and a relative image "/img/1.jpg" becomes nicotvLifeUrl + "/img/1.jpg". If the bet host answers normally, everything comes out exactly as today, with bet-rooted links.

With useNicotvMirror true the roles swap. The life host is tried first and its links are life-rooted, which matches today's output when it works. The bet host is tried only after a failure. Page 1 skips the paging block, and the path is the original URL on either host.

There are a few edge cases. If both hosts fail, the backup's error reaches the subscriber and the first error is dropped. The caller only sees one failure in either case, so I think that is acceptable. A document without ul.list-unstyled makes selectFirst return null, and the parser fails with a NullPointerException. That now costs one extra request to the other host before the same kind of error comes back. Callers that page until something fails will therefore make one more request at the end of paging. A preferred host that answers slowly but within 3 seconds behaves exactly as today. One that answers in 4 seconds used to succeed but now gets cut off in favour of the backup. That is the trade-off of giving the backup room inside the fixed 5-second budget.

The other loaders are untouched. parseUnstyledList is private and static, and loadOrderList is its only caller, so changing its signature to take the host affects nothing outside this path. The useNicotvMirror flag is still read, but only in loadOrderList to order the two hosts. The parser no longer reads it, so links always match the document they were parsed from. The public loadAnimeList signature and its dispatch order stay as they are, so the presenter's call and the existing test's call on the default underscore loader behave as before.

A test should pin down three things. With the preferred root pointed at a server that fails, or a non-listening port, and the other root at a local server serving a list-unstyled page, loadAnimeList should emit items whose links and relative images begin with the backup root. With the preferred root healthy, links should begin with the preferred root and the backup should receive no request. A preferred root that accepts connections and never replies should still yield the backup's page within the 5 seconds. That last check confirms the inner timeout is what lets the fallback run at all.

@@ -83,8 +83,9 @@
             task = loadUnderscoreList(url, requestPage);
         }
 
-        // Each chain emits a single result, so that result, including any fallback request, must
-        // arrive within 5 seconds of subscription or the stream fails with a timeout.
+        // Each chain emits a single result, so that result, including any fallback request or
+        // retry on a second host, must arrive within 5 seconds of subscription or the stream fails
+        // with a timeout.
         return task.timeout(5, TimeUnit.SECONDS);
     }
 
@@ -277,6 +278,9 @@
      * The ".html" is stripped first. Addtime-sorted lists then use "-p-n" paging, so
      * "…order-addtime.html" at page 3 becomes "…order-addtime-p-3.html", while other lists become
      * "…-3.html". The mirror host swap happens after paging, so both hosts get the same path.
+     * useNicotvMirror only decides which host is tried first. If that host fails to load, cannot be
+     * parsed, or gives no answer within 3 seconds, the same page path is requested once from the
+     * other host, which then has what is left of the overall timeout.
      */
     private Observable<PagedResults<AnimeItem>> loadOrderList(String url, final int requestPage) {
         if (requestPage > 1) {
@@ -287,15 +291,31 @@
                 url = url + "-" + requestPage + ".html";
             }
         }
-        String realUrl = ApiConfig.useNicotvMirror ? url.replace(ApiConfig.nicotvBetUrl, ApiConfig.nicotvLifeUrl) : url;
-        return DocumentLoader.load(realUrl).flatMap(document -> parseUnstyledList(document));
-    }
-
-    /**
-     * Links and relative images use the same host that useNicotvMirror chose for the request. The
-     * watch field comes from span.continu with its whitespace trimmed.
-     */
-    private static ObservableSource parseUnstyledList(Document document) throws Throwable {
+        String primaryHost = ApiConfig.useNicotvMirror ? ApiConfig.nicotvLifeUrl : ApiConfig.nicotvBetUrl;
+        String backupHost = ApiConfig.useNicotvMirror ? ApiConfig.nicotvBetUrl : ApiConfig.nicotvLifeUrl;
+        String pageUrl = url;
+        // A hanging host would otherwise use up the whole outer timeout before the fallback starts,
+        // so the first attempt gets its own shorter limit.
+        return loadOrderListFrom(pageUrl, primaryHost)
+                .timeout(3, TimeUnit.SECONDS)
+                .onErrorResumeNext(e -> loadOrderListFrom(pageUrl, backupHost));
+    }
+
+    /**
+     * Loads one page path from one host. The path always starts with nicotvBetUrl, so swapping that
+     * root for the given host leaves the URL unchanged when the host is nicotvBetUrl itself.
+     */
+    private Observable<PagedResults<AnimeItem>> loadOrderListFrom(String url, String host) {
+        String realUrl = url.replace(ApiConfig.nicotvBetUrl, host);
+        return DocumentLoader.load(realUrl).flatMap(document -> parseUnstyledList(host, document));
+    }
+
+    /**
+     * Links and relative images use the host the page was actually fetched from, which is the
+     * backup host when the preferred one failed. The watch field comes from span.continu with its
+     * whitespace trimmed.
+     */
+    private static ObservableSource parseUnstyledList(String host, Document document) throws Throwable {
         PagedResults<AnimeItem> animeList = new PagedResults<>();
         List<AnimeItem> animeItems = new ArrayList<>();
         Element animelist = document.selectFirst("ul.list-unstyled");
@@ -304,12 +324,12 @@
             AnimeItem item = new AnimeItem();
             Element a = e.selectFirst("a");
             Element img = a.selectFirst("img");
-            item.setLink((ApiConfig.useNicotvMirror ? ApiConfig.nicotvLifeUrl : ApiConfig.nicotvBetUrl) + a.attr("href"));
+            item.setLink(host + a.attr("href"));
             item.setTitle(img.attr("alt"));
             item.setWatch(a.selectFirst("span.continu").text().trim());
             String data = img.attr("data-original");
             if (!data.startsWith("http")) {
-                data = (ApiConfig.useNicotvMirror ? ApiConfig.nicotvLifeUrl : ApiConfig.nicotvBetUrl) + data;
+                data = host + data;
             }
             item.setImg(data);
             animeItems.add(item);
